checkRepeatOnCloudLayout opens the upload confirmation dialog, but the action it hands to that dialog is empty, so the Boolean answer is thrown away. A caller that wants to start an upload once the user has answered has nothing to hook into. Give callers an optional way to receive that answer, unchanged, whether or not the cloud layout check ran before the dialog opened. It should be clear that no answer arrives when the cloud fetch fails, because no dialog opens then. Existing calls must keep compiling, and the dialog must open with the same content as today.

The function ends by building an UploadConfirmDialog and showing it through activity.supportFragmentManager. One constructor argument is a ParamCommand that wraps an Action1<Boolean>, and the body of that Action1 is an empty lambda. Whatever Boolean the dialog reports is therefore received and dropped. The other results of this function go back through the Ref holders, but neither of them carries the user's answer, so a caller cannot act on it.

The dialog is built in two places. One is inside the branch that has just computed conflictType, and the other is in the else branch, which passes null instead. All the other arguments are the same: propertyName, customerPropertyId, orientation, userComments with an empty value turned into null, the empty command and the final empty string. If I only forwarded the answer at both sites, the two copies would have to stay in step by hand. Forgetting one would give a callback that works for some properties and stays silent for others.

For the way back to the caller I choose a trailing parameter of type (Boolean) -> Unit with an empty lambda as its default. Another Ref holder would match the existing parameters, but it suits this result badly. Nothing in the function waits for the user: it asks the dialog to show and then reaches its end. A holder read straight after the call would probably still contain its initial value. A callback tells the caller when the answer exists as well as what it is.

I also consider making the function suspend until the dialog answers and return the Boolean. That would change the timing for every existing caller, and it would need a rule for a dialog that goes away without reporting anything. These lines do not show how UploadConfirmDialog handles dismissal, so such a wait could hang. An optional callback carries no such risk, because a caller that passes nothing gets today's behaviour.

To have a single construction site, I keep the condition in a local value, checkCloudLayout, and let the if statement cover only the cloud work. After it, conflictType is tmpModel?.checkLayout(houseLayout.element) when checkCloudLayout is true and null otherwise. One dialog then serves both cases. A private helper taking the conflict type would also work, but it would have to spell out the type that checkLayout returns. The local value lets Kotlin infer it, and the condition is still evaluated only once.

Take a property whose houseLayout is blank. Today the condition is false, the else branch runs and the dialog receives null as its conflict argument. With the new code checkCloudLayout is false, checkLayout is not called and the dialog again receives null. If the dialog then calls its action with true, the present empty lambda does nothing with the value. The new lambda passes true to onConfirmResult, and a false would arrive as false in the same way.

Now take a property with a non-blank layout, checkHouseLayout set to true and a fetch that fails. The catch block sets isStartRefreshToken.element to true, and the check that follows the fetch returns before any dialog is built. That stays as it is, so onConfirmResult is not called. I do not want to report false here, because the caller could not tell a failed fetch from an answer the user gave. The flag already marks the failure, so the comment in the catch block and the KDoc both say that the callback stays silent. The same holds if the caller passes the flag in as true and the cloud check runs.

I pass the Boolean through without interpreting it. From its place in a confirmation dialog, true probably means that the user agreed, but UploadConfirmDialog decides that, and the documentation here should not promise more than this function knows. For the same reason the KDoc says that the function does not wait for the answer. It makes no claim about the thread on which the callback runs, which still has to be checked in the dialog before a caller does heavy work there.

Compatibility is simple. The new parameter comes last and has a default, so a call with the present five arguments still compiles, and new callers can use a trailing lambda. The compiled signature does change, so calling code has to be rebuilt along with this function, which an ordinary build of the program does. The dialog arguments keep their order and values. The run wrapper around the first dialog only adds a scope, so it can go.

A test should pin down three things. With the layout check off, triggering the dialog's action with true and then with false must deliver those same values to the callback, and the conflict argument must be null. With the check on and a successful fetch, the callback must work the same way, while the dialog receives the result of checkLayout. With a failing fetch, no dialog may appear, the callback must not run and isStartRefreshToken.element must be true.

@@ -4,6 +4,7 @@
  * the cloud layout, merges it into the temporary model, saves the model and looks for conflicts.
  * Otherwise the dialog opens at once with no conflict type. The caller's Ref holders carry results
  * back: isStartRefreshToken flags a failed fetch, and houseLayout receives the merged layout.
+ * The answer given in the dialog goes to the optional onConfirmResult callback.
  */
 package com.telveza.vrhouse.measurement.feature.home
 
@@ -20,15 +21,25 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Opens the upload confirmation dialog, after the cloud layout check if that check applies.
+ *
+ * [onConfirmResult] receives the Boolean that the dialog reports, unchanged. This function does not
+ * wait for that answer. If the cloud check ends with [isStartRefreshToken] set, no dialog opens and
+ * [onConfirmResult] is not called.
+ */
 suspend fun checkRepeatOnCloudLayout(
     curProperty: KFPropertyListEntity,
     isStartRefreshToken: Ref.BooleanRef,
     tmpModel: PropertyModel?,
     houseLayout: Ref.ObjectRef<String>,
-    activity: HomeActivity
+    activity: HomeActivity,
+    onConfirmResult: (Boolean) -> Unit = {}
 ) {
     // A null checkHouseLayout counts as disabled, because only an explicit true passes.
-    if (User.currentUser.userConfig.checkHouseLayout == true && curProperty.houseLayout.isNotBlank()) {
+    val checkCloudLayout =
+        User.currentUser.userConfig.checkHouseLayout == true && curProperty.houseLayout.isNotBlank()
+    if (checkCloudLayout) {
         activity.showLoading()
         // If viewModel or its repository is null, nothing is fetched and houseLayout stays as the
         // caller set it. collect suspends until the flow completes, so the conflict check runs
@@ -36,7 +47,8 @@
         activity.viewModel?.propertyRepository?.houseLayoutByPackageId(curProperty.propertyId)
             ?.catch {
                 activity.hideLoading()
-                // This flag makes the check below return without showing any dialog.
+                // This flag makes the check below return without showing any dialog, so
+                // onConfirmResult is not called either.
                 isStartRefreshToken.element = true
                 it.loge("获取产品等待云端数据失败, errorMessage")
             }?.collect {
@@ -52,40 +64,22 @@
         if (isStartRefreshToken.element) {
             return
         }
-        //检查可能的云端冲突
-        val conflictType = tmpModel?.checkLayout(houseLayout.element)
-        run {
-            activity.uiRun {
-                UploadConfirmDialog(
-                    curProperty.propertyName,
-                    curProperty.customerPropertyId,
-                    curProperty.orientation,
-                    conflictType,
-                    curProperty.userComments.ifEmpty {
-                        null
-                    },
-                    ParamCommand(
-                        Action1<Boolean> { }
-                    ),
-                    ""
-                ).show(activity.supportFragmentManager, null)
-            }
-        }
-    } else {
-        activity.uiRun {
-            UploadConfirmDialog(
-                curProperty.propertyName,
-                curProperty.customerPropertyId,
-                curProperty.orientation,
-                null,
-                curProperty.userComments.ifEmpty {
-                    null
-                },
-                ParamCommand(
-                    Action1<Boolean> { }
-                ),
-                ""
-            ).show(activity.supportFragmentManager, null)
-        }
+    }
+    //检查可能的云端冲突
+    val conflictType = if (checkCloudLayout) tmpModel?.checkLayout(houseLayout.element) else null
+    activity.uiRun {
+        UploadConfirmDialog(
+            curProperty.propertyName,
+            curProperty.customerPropertyId,
+            curProperty.orientation,
+            conflictType,
+            curProperty.userComments.ifEmpty {
+                null
+            },
+            ParamCommand(
+                Action1<Boolean> { result -> onConfirmResult(result) }
+            ),
+            ""
+        ).show(activity.supportFragmentManager, null)
     }
 }
